The dismiss observer in the cancel-membership dialog is tied to the fragment's lifecycle, not the view's. Each time the view is recreated while the fragment instance lives on, another observer is added. Observation should end with the view, so one status change triggers exactly one dismissal.

In onViewCreated the dialog binds the view model and then calls getStatus().observe(this, ...). That registers an observer whose lifetime is the fragment's, not the view's. A fragment can outlive its view. When a dialog fragment is used as an embedded fragment on the back stack, its view is destroyed and later created again while the same instance, and the same reused view model, stay in place. Every new onViewCreated then adds another anonymous Observer to the same LiveData. None of the old ones is removed, because the fragment never reaches DESTROYED in between.

Here is a concrete case. Today, after the view has been created twice, status becoming DISMISS runs onChanged twice and dismiss() is called twice. The observer from the first view also stays registered during the time when no view exists. With the view's lifecycle owner, the first observer is removed when that view is destroyed, so the same sequence gives exactly one onChanged and one dismiss(). A status of null, or any value other than DISMISS, still leaves the dialog showing in both cases.

I could keep this as the owner and remove the observer by hand in onDestroyView. That needs a field for the Observer and code that pairs the calls. getViewLifecycleOwner() already models exactly the window between onCreateView and onDestroyView, and it is valid inside onViewCreated, so it is the smaller and more idiomatic fix. Since a view exists there, the call cannot throw. The view model reuse in initWithViewModel means the LiveData is the same across view recreations, which is exactly why the observers pile up today. That reuse stays as it is.

The binding setup and the DISMISS check stay unchanged. Only the owner passed to observe changes, and the comment above it has to be rewritten because it currently says the fragment is the lifecycle owner. A test should recreate the view and then post DISMISS. It should assert that dismiss runs once, and that no observer is left on getStatus after onDestroyView.

@@ -86,9 +86,10 @@
         DialogCancelMembershipBinding binding = DataBindingUtil.bind(view);
         binding.setViewModel(cancelMembershipViewModel);
         super.onViewCreated(view, savedInstanceState);
-        // Observed with the fragment as lifecycle owner; null and non-DISMISS values leave the
+        // Observed with the view's lifecycle owner, so the observer goes away with the view and a
+        // recreated view does not stack a second one; null and non-DISMISS values leave the
         // dialog showing.
-        cancelMembershipViewModel.getStatus().observe(this, new Observer<Integer>() {
+        cancelMembershipViewModel.getStatus().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
                 if (status != null && status == CancelMembershipViewModel.DISMISS) {
